Decoding the related-content response is all or nothing today. If the backend sends "rails": null, or an array with a null slot in it, the element list serializer meets a null it cannot read. The whole RelatedData, and with it the related screen, then fails, even though the other rails are fine. Decoding should treat an explicit null for rails the same as a missing key, so the usual default applies. It should also quietly drop null entries inside the array. Encoding and the declared structure must stay exactly as they are.

Right now `$serializer.deserialize` reads rails with `decodeSerializableElement(descriptor, 0, serializers[0], list)`, where `serializers[0]` is the `c_2` built in the static block around `Rail.$serializer.INSTANCE`. Judging by how it is used, that is probably a list serializer. Neither the list nor its elements are nullable. So a null token where the list should be, or a null inside the array, reaches a serializer that expects structure. Unless the format is configured to coerce such values, decoding throws and the caller gets no RelatedData at all.

Most of the optional-field handling is already in place. The descriptor adds "rails" with the optional flag. The `seen` bit records whether the element was decoded. The two-argument constructor substitutes `t_2.k` when bit 0 is clear. The only gap is that an explicit null is not treated as absence, and one bad slot poisons the whole list. Callers build their own instances from a decoded value's `rails` with the one-argument constructor and map over every element, so a list with null holes would not help them either. The nulls have to go before the object is built.

For the whole-field case I use `decodeNullableSerializableElement` instead of `decodeSerializableElement`. It takes the same descriptor, index, deserializer and previous value, and returns null when the input holds a null token. The result goes into a local first. Only a non-null result replaces `list` and sets `seen` to 1. A null leaves both alone. A missing key and "rails": null then take the same path into the constructor, which assigns `t_2.k`.

That choice also fixes how a repeated key behaves. The existing comment says a repeated "rails" hands the earlier list back as the previous value. That stays true. A later null simply contributes nothing, so an earlier decoded list survives. Letting a trailing null wipe out data already read would be surprising, and it would also mean clearing a bit that was already set.

For null entries inside the array, the element serializer has to accept null. I considered changing `$childSerializers[0]` itself to wrap a nullable Rail, but rejected it. That entry feeds `childSerializers()`, which shapes the element descriptor other code may inspect, and `serialize` encodes with it. Changing it would quietly alter the declared schema for something that only concerns input. Instead I add a second static serializer, `lenientRailsSerializer`. It is built in the same static block with the same `c_2` call shape, but wraps `BuiltinSerializersKt.getNullable(Rail.$serializer.INSTANCE)`. That needs one new import from kotlinx.serialization's builtins, a library the file already depends on. Only `deserialize` reads the new field. `childSerializers()` and `serialize` keep reading `$childSerializers[0]`.

Relying on format configuration such as input coercion is no real alternative. It would live outside this class and affect every model. It only addresses the whole-field null, not nulls inside the array.

The lenient serializer produces a list that may contain nulls, so it needs compacting before construction. A small private static helper, `withoutNullRails`, does this. It returns the list untouched when it is null or contains no null, so the normal case allocates nothing. Otherwise it copies the non-null items into a fresh `ArrayList`, which finally puts the already-imported `ArrayList` to use. `deserialize` passes its list through the helper in the return statement. When `seen` is 0 the list is null and the helper returns null, which the constructor ignores exactly as before.

Take `{"rails": null}` as the first example. Today the non-nullable list serializer is handed a null token and, without coercion, decoding throws, so nothing is returned. With the new lines, `decodeNullableSerializableElement` returns null, `list` stays null and `seen` stays 0. `withoutNullRails(null)` returns null, and the constructor sets `rails` to `t_2.k`. The result is equal to the object that `{}` produces.

For a second example, take `{"rails": [A, null, B]}`, where A and B are well-formed rail objects. Today the Rail serializer is asked to read the null in the second position and decoding fails. With the new lines, the nullable-element list serializer yields a three-element list with a null in the middle. `seen` becomes 1, and the helper returns a new two-element list [A, B], which ends up in `rails`. An array made entirely of nulls compacts to an empty list. That list is kept as decoded, because the bit is set. On the next encode it is written out unless it happens to equal `t_2.k`, the same rule that already applies to any decoded empty list.

Encoding is untouched. `serialize` still checks `shouldEncodeElementDefault` and compares against `t_2.k` before writing with `$childSerializers[0]`. The round trip therefore never produces nulls: whatever is re-encoded is the compacted list. The `UnknownFieldException` branch and the `-1` end check stay as they are.

Several comments become false and need fixing. The class header says both directions take the element serializer from `$childSerializers` and that the mask records whether "rails" appeared. The Javadoc on `$childSerializers` says `deserialize` reads that entry. The comment before the return says `seen` is 1 whenever "rails" was decoded. Each is reworded to describe the lenient decode path, the separate serializer and the non-null condition on the bit. The constructor comment stays accurate.

Initialization order is still safe. The new field is a static final in RelatedData, assigned in the same static block as `$childSerializers`. The first access from `deserialize` triggers class initialization before either is read, just as it does today for `$childSerializers`.

A test should pin down several things. Decoding `{}` and `{"rails": null}` must give equal objects whose `rails` is `t_2.k`. An array with nulls interleaved must decode to only the non-null rails, in their original order. A duplicated key with a null second value must keep the first list. Encoding a decoded value must produce the same output as before for inputs that were already valid. Finally, `childSerializers()` must still return the entry from `$childSerializers`, not the lenient serializer.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of Rail values under the key "rails" and converts it to and from a
  * kotlinx.serialization structure. Decoding goes through $serializer.deserialize. It reads element
- * indices until the decoder reports the end and records in a bit mask whether "rails" appeared. It
- * then passes the mask and the list to the two-argument constructor, which substitutes t_2.k when
- * the bit is clear. Encoding writes "rails" only when it differs from t_2.k or when the format
- * asks for defaults. Both directions take the element serializer from the shared $childSerializers
- * array, which a static block fills once.
+ * indices until the decoder reports the end and records in a bit mask whether a non-null "rails"
+ * appeared. It then passes the mask and the list to the two-argument constructor, which
+ * substitutes t_2.k when the bit is clear. Decoding is lenient about nulls: an explicit
+ * "rails": null counts as absent, and null entries inside the array are dropped before the list
+ * reaches the constructor. Encoding writes "rails" only when it differs from t_2.k or when the
+ * format asks for defaults. Encoding and the descriptor take the element serializer from the
+ * shared $childSerializers array; decoding uses a separate serializer whose elements may be null.
+ * A static block fills both once.
  */
 package com.valvatec.app.core.network;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,11 +37,18 @@
 @Serializable
 public final class RelatedData {
     /**
-     * Index 0 holds the serializer for the rails element. childSerializers, deserialize and
-     * serialize all read this same entry. It is filled by RelatedData's static block, which runs
-     * when the class is initialized.
+     * Index 0 holds the serializer for the rails element. childSerializers and serialize read this
+     * same entry; deserialize reads lenientRailsSerializer instead. It is filled by RelatedData's
+     * static block, which runs when the class is initialized.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * List serializer used only for decoding rails. Its elements are nullable, so a null slot in
+     * the incoming array is read as null instead of failing the whole structure. The nulls are
+     * removed by withoutNullRails before the list is stored. Filled by the same static block as
+     * $childSerializers.
+     */
+    private static final KSerializer lenientRailsSerializer;
     public static final Companion Companion = new Companion();
     public final List<Rail> rails;
 
@@ -57,7 +68,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = RelatedData.$childSerializers;
+            // Rails is read through the lenient serializer, whose elements may be null, so null
+            // entries inside the array do not fail the whole structure.
+            KSerializer railsSerializer = RelatedData.lenientRailsSerializer;
             int decodeElementIndex;
             boolean reading = true;
             int seen = 0;
@@ -71,8 +84,14 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seen = 1;
+                    // An explicit "rails": null decodes to null and contributes nothing: a list
+                    // decoded from an earlier "rails" key is kept, and if there is none the bit
+                    // stays clear so the default applies.
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, railsSerializer, list);
+                    if (decoded != null) {
+                        list = decoded;
+                        seen = 1;
+                    }
                 } else {
                     // The descriptor declares only index 0, so any other index throws
                     // UnknownFieldException.
@@ -80,9 +99,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // seen is 1 only when "rails" was decoded; 0 makes the constructor use t_2.k and
-            // ignore the null list.
-            return new RelatedData(seen, list);
+            // seen is 1 only when a non-null "rails" was decoded; 0 makes the constructor use
+            // t_2.k and ignore the null list. Null entries are dropped here, so the stored list
+            // never holds them.
+            return new RelatedData(seen, RelatedData.withoutNullRails(list));
         }
 
         public final void serialize(Encoder encoder, RelatedData relatedData) {
@@ -138,6 +158,23 @@
 
     static {
         $childSerializers = new KSerializer[]{new c_2(Rail.$serializer.INSTANCE, 0)};
+        lenientRailsSerializer = new c_2(BuiltinSerializersKt.getNullable(Rail.$serializer.INSTANCE), 0);
+    }
+
+    // Drops the null entries that lenientRailsSerializer lets through. The list is returned as it
+    // is when it is null or holds no null, so the common case allocates nothing; otherwise the
+    // non-null entries are copied in their original order.
+    private static List withoutNullRails(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     // Used by the serializer: bit 0 of seen tells whether rails was present, else the default applies.
